The in-series search test checks that clearing the field sends a call without the keyword, but not that the series' own lessons come back on screen. It also never types one keyword over another. The list could go on showing stale results, or an old keyword could linger, and nothing would fail. Please cover both, so the list is known to follow the field.

After the tap on the clear image, the present lines check that the field is empty, that a third lesson call goes out, and that its query is null or lacks the encoded keyword. All of that concerns the field and the request. The comment there says the clear lists the series' lessons again, yet nothing looks at the list. The header says the endpoint is answered twice, once for the opening list and once for the search, so the reload after the clear is probably served the search's lessons again. Even an added look at the list would then not tell a fresh reload from leftovers.

So the endpoint needs a new answer before the tap, and the list has to be awaited after it. I reuse the opening lessons 31 and 32, because those are what a user expects to see again. Take a screen that sends the third call properly but never hands the result to the adapter. Under the present lines the count reaches 3, the query carries no keyword, and the test passes with lesson 41 still first. Under the new lines the wait is for two lessons with id 31 in front; the list keeps 41, the wait should run out, and the assertion fails.

The other gap is a keyword changed without a clear in between. Someone searches 皮损, reads the results and types 痤疮 over it. If the screen kept the first keyword, or appended new results to old ones, the clearing path would not necessarily reveal it. I give this its own case instead of stretching the existing one: the existing case counts its calls at fixed points, and another search in the middle would shift those counts and blur what each step proves.

The new case answers with a single lesson per step, 31, then 41, then 51, and after each keyword waits for a size of 1 together with the expected id. A list that appended would hold more than one entry and never satisfy the wait. It then expects exactly three calls, the last holding keyword=%E7%97%A4%E7%96%AE and not keyword=%E7%9A%AE%E6%8D%9F. Checking both matters, since a query carrying both keywords would satisfy the first check alone. The message argument is the query itself, as in the existing query check, so a failure shows what was sent.

Waiting on the id is what keeps this steady: the size alone is already right before the second answer arrives, so it would let the test run on too early. The existing checks all stay, and the new wait comes after the query check, so a wrong request is still reported as such first. The header comment has to change too, because it speaks of two answers and of the opening list only. I still have to check by running it that the screen behaves this way in both situations; if it does not, the fault is probably in the screen and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Launches the in-series search for series 7 with the extras the series screen sends, then lets it
  * list the series' lessons. It then searches a keyword, opens a result and clears the field. The
- * lesson endpoint is answered twice with different lessons, so the search result can be told from
- * the opening list. The sent calls are counted to check that the keyword comes and goes.
+ * lesson endpoint is answered anew before each listing, so its lessons can be told from those
+ * listed before. A second case types one keyword over another. The sent calls are counted to check
+ * that the keyword comes and goes.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.series.detail.search;
 
@@ -69,7 +70,9 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(41, video.getIntExtra("id", 0));
 
-        // the clear at the field's end empties it and lists the series' lessons again
+        // the clear at the field's end empties it and lists the series' lessons again, answered
+        // here as at the opening, so they can be told from the search's lessons still on show
+        answer("GET/community-search/v2/course/7/lessons.json", "[{\"id\":31,\"title\":\"痤疮\",\"type\":\"VIDEO\"},{\"id\":32,\"title\":\"黄褐斑\",\"type\":\"VIDEO\"}]");
         tap(search.clearImage);
         assertEquals("", search.searchEditText.getText().toString());
         // Clearing must trigger a third call, whose query may be null and must not hold the
@@ -77,5 +80,31 @@
         assertTrue(runUntil(() -> calls("/community-search/v2/course/7/lessons").size() == 3));
         String reload = calls("/community-search/v2/course/7/lessons").get(2).query;
         assertFalse(reload, reload != null && reload.contains("keyword=%E7%9A%AE%E6%8D%9F"));
+        assertTrue(runUntil(() -> lessons.getData().size() == 2 && ((CourseLessonResult) lessons.getItem(0)).getId() == 31));
+    }
+
+    @Test
+    public void aSecondKeywordTakesThePlaceOfTheFirst() throws IOException, InterruptedException {
+        answer("GET/community-search/v2/course/7/lessons.json", "[{\"id\":31,\"title\":\"黄褐斑\",\"type\":\"VIDEO\"}]");
+        signIn();
+        SearchCourseInSeriesActivity search = launch(SearchCourseInSeriesActivity.class,
+                new Intent().putExtra("seriesId", 7).putExtra("isBuyCourse", true));
+        BaseQuickAdapter<?, ?> lessons = (BaseQuickAdapter<?, ?>) search.recyclerView.getAdapter();
+        assertTrue(runUntil(() -> lessons.getData().size() == 1));
+
+        answer("GET/community-search/v2/course/7/lessons.json", "[{\"id\":41,\"title\":\"皮损\",\"type\":\"VIDEO\"}]");
+        search.searchEditText.setText("皮损");
+        search.searchEditText.onEditorAction(search.searchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertTrue(runUntil(() -> lessons.getData().size() == 1 && ((CourseLessonResult) lessons.getItem(0)).getId() == 41));
+
+        // the second keyword is typed over the first, with no clear in between
+        answer("GET/community-search/v2/course/7/lessons.json", "[{\"id\":51,\"title\":\"痤疮\",\"type\":\"VIDEO\"}]");
+        search.searchEditText.setText("痤疮");
+        search.searchEditText.onEditorAction(search.searchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertTrue(runUntil(() -> lessons.getData().size() == 1 && ((CourseLessonResult) lessons.getItem(0)).getId() == 51));
+        List<BackendStandIn.Call> sent = calls("/community-search/v2/course/7/lessons");
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2).query, sent.get(2).query.contains("keyword=%E7%97%A4%E7%96%AE"));
+        assertFalse(sent.get(2).query, sent.get(2).query.contains("keyword=%E7%9A%AE%E6%8D%9F"));
     }
 }
